When a fullscreen inspiration configuration has no initial index, the composer decides whether inspiration starts enabled by looking only at the default media. That is not always the media the session opens with: override media may stand in for it, and attachment checking may drop items. A session with override media can therefore open with inspiration off, and one whose media was all rejected, or overridden with an empty list, can open with it on. The decision should follow the media the finished model holds. The model's media list must stay as it is today, with attachments checked only once per build.

The fault sits in how `isFullscreenResult` is computed. It is true when `composerConfiguration.defaultMedia.isEmpty()` holds and `inspirationConfiguration.initialIndex` is -1, and `isEnabled` is then false only if the configuration is also fullscreen. The intent I read from this is that a fullscreen inspiration session with nothing to show and no starting index should not start enabled. The question it needs to ask is whether the session has media, but what it asks is whether one particular configuration field has media.

Those two questions come apart in two ways. The first is `mediaOverride`. The edit state gets its media from `mediaList`, and the comment near the end of the build says that this media comes from `mediaOverride` or `defaultMedia`. The comment above `isFullscreenResult` even states that the override is not considered. So the model can carry override media while the inspiration state is derived from a list the session does not use.

The second is filtering. `resolveMedia` runs on the finished model, after the inspiration state has been built, and may replace the media with a shorter list. It goes through `toEditState` and changes only `media`, so an `isEnabled` value worked out from the longer list stays in place. If the submitter rejects everything, the model ends up with no media and an inspiration state that assumed there was some.

Take a concrete case: `isFullscreen` true, `initialIndex` -1, `defaultMedia` empty, and `mediaOverride` holding one photo that the submitter keeps. Under the present lines `isFullscreenResult` is true, so `isEnabled` is false although the model holds a photo. Once the decision reads the session's media, the list is not empty, `isFullscreenResult` is false and `isEnabled` is true.

Now the opposite direction: the same fullscreen flag and index, no override, and `defaultMedia` holding one clip that the submitter rejects. Today `isFullscreenResult` is false, so `isEnabled` is true, and then `resolveMedia` empties the media list. With the new order the clip is already gone when the decision is made, so `isFullscreenResult` is true and `isEnabled` is false. An empty override on top of non-empty default media behaves the same way: enabled today, disabled afterwards.

The smallest repair would be to swap `defaultMedia` for `mediaList` in that one expression. That handles the override but leaves the rejected clip wrong, because `mediaList` is still the unfiltered list at that point. Another option is to patch the inspiration state inside `resolveMedia` after filtering, but then the rule for `isEnabled` would live in two places, and a method whose job is the media list would need to know about inspiration. I prefer to filter first and derive afterwards.

To do that I need the filtering without a model around it. The part of `resolveMedia` that works out `allowAllMedia`, resolves the `AttachmentSubmitter` and calls `checkAttachments` needs only a configuration, a session id, a list and the builder's scope. I move it into a private static helper, `filterMedia`, and let `resolveMedia` keep the part that is about models: comparing the lists and rebuilding when they differ. An empty list comes straight back from the helper, so the submitter is still not consulted for it and `resolveMedia` still returns the same model instance.

I keep `resolveMedia` public with its signature unchanged. It is public and static, so code elsewhere may well call it on a model it already has, and for such a caller the results stay the same: same instance when nothing is dropped, a rebuilt model otherwise. What I do not want is for the build to call it as well after filtering early. `checkAttachments` receives the session id and probably does some reporting about rejected items, so a second pass could repeat that, and it would be wasted work in any case. The build therefore creates `ComposerModelImpl` directly from the edit state.

The filter call belongs right where `builder.media` is assigned. I leave the existing assignment and its null check in front of it, so a missing media list still fails through `ArgumentChecks` with the name "media" and not inside the helper. The filtered list is checked under the same name, just as `resolveMedia` does for a replaced list. After that, `builder.media` is the single answer to what the session holds, and the inspiration block reads it from there. The arguments are the ones `resolveMedia` takes from the model today, since the configuration and session id it reads back are presumably the ones the edit state was given.

One ordering effect is worth being aware of: the attachment check now happens before the rest of the fields are filled in, not after the model exists. Since the submitter gets only the session id, the list and the boolean, it cannot depend on the model being complete through its arguments. `allowAllMedia` is also unaffected, because it is read from the configuration and is true whenever an inspiration configuration is present. Having everything allowed does not mean nothing is dropped, though; whether the submitter can still reject items then is up to its own rules, so I treat that case as possible.

Outside fullscreen nothing changes, because `!inspirationConfiguration.isFullscreen` already makes `isEnabled` true. The same goes for any `initialIndex` other than -1. The camera launcher calls `buildSystemData(configuration, sessionId)` and the service provider constructs the builder from an injector context; both calls stay valid as they are, and the launcher notices a difference only in the mismatched cases above. Several comments describe the old order, namely the file overview, the scope field, the inspiration block and the note before the model is created, so they have to be brought in line.

Tests should use a stub submitter and a fullscreen configuration with `initialIndex` -1. They should pin down override media with empty defaults giving enabled, an empty override over non-empty defaults giving disabled, and a fully rejected list giving disabled with empty media in the model. A partly rejected list should stay enabled and keep just the valid items. I would also assert that `checkAttachments` is called once per build with media and not at all without, and that `resolveMedia` returns the identical model when every attachment is kept.

@@ -2,9 +2,10 @@
  * Validates a composer configuration and turns it into the initial composer model, wrapped in
  * system data. buildSystemData first checks the entry point, voice, plugin, share-link and login
  * preconditions. It then copies configuration fields into a ComposerEditState and adds scheduling,
- * text, inspiration and stored inline-sprouts ranking data where they are present. The resulting
- * ComposerModelImpl goes through resolveMedia, which filters the media list and rebuilds the model
- * only when the list changed. Every service lookup goes through the instance's ScopeSnapshot, and
+ * text, inspiration and stored inline-sprouts ranking data where they are present. The media list
+ * is filtered by filterMedia as soon as it is copied, so that the inspiration state is derived from
+ * the media the session really starts with. resolveMedia applies the same filter to a model that
+ * already exists. Every service lookup goes through the instance's ScopeSnapshot, and
  * a static flag records whether an earlier build has finished, which the next build reports to the
  * logger.
  */
@@ -38,7 +39,7 @@
   private static boolean modelBuilt;
 
   /**
-   * Scope for every ServiceLocator lookup made by resolveMedia and buildSystemData.
+   * Scope for every ServiceLocator lookup made by filterMedia and buildSystemData.
    */
   public ScopeSnapshot serviceLocator;
 
@@ -57,25 +58,34 @@
    */
   public static ComposerModelImpl resolveMedia(ComposerSystemDataBuilder builder, ComposerModelImpl model) {
     ImmutableList mediaAttachments = model.getMediaList();
-    if (!mediaAttachments.isEmpty()) {
-      ComposerConfiguration config = model.getConfiguration();
-      // All media is allowed when the configuration says so or when it carries an inspiration
-      // configuration; for example, allowAllMedia false with a non-null inspirationConfig still
-      // gives true.
-      boolean allowAllMedia = config.allowAllMedia ? true : config.inspirationConfig != null;
-      AttachmentSubmitter attachmentSubmitter = (AttachmentSubmitter) ServiceLocator.resolve(2, 17723, builder.serviceLocator);
-      String sessionId = model.getSessionId();
-      AttachmentPartition attachmentPartition = attachmentSubmitter.checkAttachments(sessionId, mediaAttachments, allowAllMedia);
-      // Objects.equal compares the lists by content, so an unchanged filtered list keeps the
-      // original model instance and avoids a rebuild.
-      if (!Objects.equal(mediaAttachments, attachmentPartition.validAttachments)) {
-        ComposerEditState editState = ComposerModelImpl.toEditState(model);
-        editState.media = attachmentPartition.validAttachments;
-        ArgumentChecks.checkNotNull(editState.media, "media");
-        model = new ComposerModelImpl(editState);
-      }
+    ImmutableList validMedia = filterMedia(builder, model.getConfiguration(), model.getSessionId(), mediaAttachments);
+    // Objects.equal compares the lists by content, so an unchanged filtered list keeps the
+    // original model instance and avoids a rebuild.
+    if (!Objects.equal(mediaAttachments, validMedia)) {
+      ComposerEditState editState = ComposerModelImpl.toEditState(model);
+      editState.media = validMedia;
+      ArgumentChecks.checkNotNull(editState.media, "media");
+      model = new ComposerModelImpl(editState);
     }
     return model;
+  }
+
+  /**
+   * Returns the attachments that the submitter accepts for the given session and configuration. An
+   * empty list is returned as it is, without asking the submitter.
+   */
+  private static ImmutableList filterMedia(ComposerSystemDataBuilder builder, ComposerConfiguration config,
+      String sessionId, ImmutableList mediaAttachments) {
+    if (mediaAttachments.isEmpty()) {
+      return mediaAttachments;
+    }
+    // All media is allowed when the configuration says so or when it carries an inspiration
+    // configuration; for example, allowAllMedia false with a non-null inspirationConfig still
+    // gives true.
+    boolean allowAllMedia = config.allowAllMedia ? true : config.inspirationConfig != null;
+    AttachmentSubmitter attachmentSubmitter = (AttachmentSubmitter) ServiceLocator.resolve(2, 17723, builder.serviceLocator);
+    AttachmentPartition attachmentPartition = attachmentSubmitter.checkAttachments(sessionId, mediaAttachments, allowAllMedia);
+    return attachmentPartition.validAttachments;
   }
 
   /**
@@ -168,6 +178,10 @@
     // are null-checked.
     builder.sessionType = composerConfiguration.sessionType;
     builder.media = mediaList;
+    ArgumentChecks.checkNotNull(builder.media, "media");
+    // Rejected attachments are dropped here, before any other state is derived from the media.
+    // From this point builder.media is the list that the finished model holds.
+    builder.media = filterMedia(this, composerConfiguration, sessionId, mediaList);
     ArgumentChecks.checkNotNull(builder.media, "media");
     builder.audience = composerConfiguration.audience;
     builder.sourceInfo = composerConfiguration.sourceInfo;
@@ -221,11 +235,12 @@
     }
     InspirationConfiguration inspirationConfiguration = composerConfiguration.inspirationConfig;
     if (inspirationConfiguration != null) {
-      // isFullscreenResult uses defaultMedia, not mediaOverride. Inspiration is disabled only when
-      // the configuration is fullscreen and that result holds. For example, isFullscreen true,
-      // empty defaultMedia and initialIndex -1 give isEnabled false, while initialIndex 0 gives
-      // true.
-      boolean isFullscreenResult = composerConfiguration.defaultMedia.isEmpty() && inspirationConfiguration.initialIndex == -1;
+      // isFullscreenResult uses the media the session starts with: mediaOverride in place of
+      // defaultMedia when it is set, without the attachments that filterMedia dropped. Inspiration
+      // is disabled only when the configuration is fullscreen and that result holds. For example,
+      // isFullscreen true, no remaining media and initialIndex -1 give isEnabled false, while
+      // initialIndex 0 gives true.
+      boolean isFullscreenResult = builder.media.isEmpty() && inspirationConfiguration.initialIndex == -1;
       InspirationStateBuilder stateBuilder = new InspirationStateBuilder();
       stateBuilder.setInspirationState(inspirationConfiguration.getStateSpec());
       stateBuilder.isEnabled = !inspirationConfiguration.isFullscreen || !isFullscreenResult;
@@ -307,9 +322,9 @@
       builder.sessionOverride = sessionOverride;
       builder.overrideFlag = composerConfiguration.overrideFlag;
     }
-    // Filtering runs on the fully built model, so the valid attachments replace whatever media
-    // came from mediaOverride or defaultMedia.
-    ComposerModelImpl composerModel = resolveMedia(this, new ComposerModelImpl(builder));
+    // The media from mediaOverride or defaultMedia was already filtered when it was copied, so the
+    // model is complete as built and the attachments are not checked a second time.
+    ComposerModelImpl composerModel = new ComposerModelImpl(builder);
     ComposerLogger4 composerLogger3 = (ComposerLogger4) ServiceLocator.resolve(0, 8475, this.serviceLocator);
     if (composerLogger3.markers.isMarkerOn(917549)) {
       composerLogger3.markers.markerPoint(917549, "MODEL_BUILDER_DONE_BUILDING");
